The name input's hint always shows the number 6, whatever length the screen is opened for, and the code that places that number sets no limit on typing. Let whoever opens the screen state how many characters are expected. The hint should then show that number, and the input should stop there, even if the field already has a different length limit. A missing, zero or negative length must leave today's hint and typing alone. A translated hint that ends with the number's placeholder should also display properly; today it makes the screen fail while opening.

The hint for the name input comes from the translation under 77315P. When that text contains an underscore, the code splits on it and joins the first two pieces around a literal 6. That literal is the whole problem: the translation was clearly written with a slot for a number, yet nothing outside this method can fill the slot. A screen opened for an eight-character entry would still tell the user to type six.

The values the screen shows already arrive as Intent extras, and tag is read with getStringExtra just before initView runs. The length belongs in the same place, because the opener is the one who knows it. I considered a setter on the activity, but the hint is filled while the views are being bound, so a setter would come too late and the user could briefly see the wrong number. An extra is there before any view exists, and because it belongs to the Intent it is still there if the system recreates the screen.

I make it an int extra, since it is a count and a string would only need parsing and a failure path. getIntExtra returns the supplied default when the key is missing or holds another type, so one call covers both. Zero serves as that default and means that no length was asked for. Negative values are folded into the same meaning: a hint asking for -3 characters is nonsense, and so is a limit that lets nothing be typed.

The fallback needs some care, because the hint and the limit treat it differently. With no length given, the hint must still say 6, as it does now. The limit must not become 6, though: these lines do not restrict typing today, and an opener that has never heard of the new extra should not find the input cut short. So I keep the not-given state as its own value in inputLength and apply the 6 only when building the hint. Storing 6 in the field directly would be shorter, but it would lose the difference between an opener that asked for six and one that asked for nothing.

Take the hint "ab_cd". Today it becomes "ab6cd" every time. With the new code and no extra it is still "ab6cd", and with a length of 8 it becomes "ab8cd". A length of 0 or -3 gives "ab6cd" again. A hint without an underscore, such as "abcd", is shown as it stands in both versions, though a requested length still limits the typing.

The splitting has a weakness that matters more once the number is meant to vary. Java's split drops trailing empty strings, so "ab_" yields a single piece and reading split[1] throws ArrayIndexOutOfBoundsException. That happens inside initView, which onCreate calls, so the screen would not open in a language that places the number last. Passing -1 as the limit keeps the empty tail: "ab_" gives "ab" and an empty string, and the hint becomes "ab6", or "ab8" when eight is requested. Whether any current translation has that shape still has to be checked, but word order differs enough between languages that I don't want to depend on it.

I considered replacing the underscore with a plain string replacement instead of splitting. That would change what happens with two underscores: "a_b_c" gives "a6b" now, because the third piece is ignored. It is an odd result, but it is not what is being asked about, and split with a limit of -1 keeps it exactly. The new comment says so, so the dropped tail is not mistaken for an accident.

Moving the hint into its own small method also lets me drop the emptiness test. A string that contains an underscore cannot be empty, so the second half of the present condition never decides anything. TextUtils is used there, and with the condition gone I take its import out and bring in InputFilter, which the typing limit needs.

For the limit, the platform's InputFilter.LengthFilter does the job. Calling setFilters with only that one filter would throw away whatever filters the field already carries, so I start from getFilters and keep the others. The exception is an existing length filter. If the layout already caps the field at, say, 6 and the opener asks for 8, keeping both would leave the shorter cap in force while the hint promises 8. An explicit request should win, so an earlier length filter is left out and the requested one takes its place. When no length is requested, the method returns before touching the filters at all.

Order matters in onCreate. The length has to be read before initView, because initView now uses it for both the hint and the limit. Reading it right after tag satisfies that and keeps the extras together. The limit is set inside initView next to the hint, so the number shown and the number enforced come from the same field at the same moment.

Existing code is not disturbed. CountDownFinishListener holds an AutoPhoneActivity and FourthClickListener takes one in its constructor, and neither the type nor its construction changes. The key for the extra is public so that openers can refer to it by constant, while the default number and the not-given marker stay private.

Tests should pin down the hint and the typing together. With no extra, "ab_cd" must give "ab6cd" and the field's filters must be what they were. With 8, the hint must read "ab8cd" and a ninth character must be refused, including when the field starts out with a shorter length filter; any filter of another kind must still be present afterwards. Zero and a negative length should behave like no extra. A hint of "ab_" must open the screen and show "ab6", and "a_b_c" must still give "a6b", so that the old handling of a second underscore is not changed by accident.

@@ -4,6 +4,8 @@
  * tag extras from the starting Intent, binds the views and fills their labels from translation
  * keys, then calls initData. Every later step (the handler, the helper methods, teardown and the
  * presenter callbacks) passes its arguments straight to the native library with a fixed index.
+ * An optional length extra sets the number shown in the name hint and limits what the name input
+ * takes.
  * getContext hands the activity itself to the presenter contract.
  */
 package com.icbc.pay.function.auto.activity;
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,19 @@
 import com.icbc.pay.function.auto.utils.CountDownTimerUtils;
 import com.icbc.pay.language.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoPhoneActivity extends BaseActivity implements PhoneContract.PhView {
+    /**
+     * Optional int extra: how many characters the name input is expected to take. Zero and
+     * negative values count as not given.
+     */
+    public static final String EXTRA_INPUT_LENGTH = "inputLength";
+    // Shown in the hint when the opener gives no length. It does not limit typing.
+    private static final int DEFAULT_HINT_LENGTH = 6;
+    private static final int NO_INPUT_LENGTH = 0;
+    private int inputLength;
     private String country;
     private PhonePresenter prenster;
     private TextView getsms,ctynum,hint_content;
@@ -56,6 +70,8 @@
         country = getIntent().getStringExtra("country");
         phone = getIntent().getStringExtra("phone");
         tag = getIntent().getStringExtra("tag");
+        // Needed by initView, for both the hint and the typing limit.
+        inputLength = readInputLength();
         // Views must be bound before the setText calls below, which would otherwise hit null
         // fields.
         initView();
@@ -69,6 +85,46 @@
     // Bodies passed to the native library run by the given index.
     private void initData() {
         JniLib1621586520.cV(this, 2573);
+    }
+    /**
+     * Returns the length the opener asked for, or NO_INPUT_LENGTH if there is none or it is not
+     * positive.
+     */
+    private int readInputLength() {
+        int asked = getIntent().getIntExtra(EXTRA_INPUT_LENGTH, NO_INPUT_LENGTH);
+        return asked > 0 ? asked : NO_INPUT_LENGTH;
+    }
+    /**
+     * Puts the expected length in place of the underscore. For example, "ab_cd" becomes "ab6cd"
+     * when no length was given. A text without an underscore is returned as it is.
+     */
+    private String nameHint(String etname) {
+        if(!etname.contains("_")){
+            return etname;
+        }
+        int shown = inputLength == NO_INPUT_LENGTH ? DEFAULT_HINT_LENGTH : inputLength;
+        // The limit of -1 keeps empty pieces, so a text ending in the underscore still has a
+        // second piece. Any pieces after a second underscore are dropped.
+        String[] split = etname.split("_", -1);
+        return split[0]+shown+split[1];
+    }
+    /**
+     * Stops the name input at the length the opener asked for. Without one, the input keeps the
+     * filters it has.
+     */
+    private void limitNameInput() {
+        if(inputLength == NO_INPUT_LENGTH){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : etName.getFilters()){
+            // An earlier length limit would still win if it were the shorter one.
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(inputLength));
+        etName.setFilters(filters.toArray(new InputFilter[0]));
     }
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -91,17 +147,8 @@
         cardType.setText(LanguageUtils.getTrans("77312P", ""));
         cardNumber.setText(LanguageUtils.getTrans("77313P", ""));
         cardName.setText(LanguageUtils.getTrans("77314P", ""));
-        String etname = LanguageUtils.getTrans("77315P", "");
-        // The isEmpty test follows contains, so it only matters once an underscore has already
-        // been found.
-        if(etname.contains("_")&&!TextUtils.isEmpty(etname)){
-            String[] split = etname.split("_");
-           // The int 6 is joined as text between the first two pieces. For example, "ab_cd"
-           // becomes "ab6cd", and any pieces after a second underscore are dropped.
-           etName.setHint(split[0]+6+split[1]);
-        }else{
-            etName.setHint(etname);
-        }
+        etName.setHint(nameHint(LanguageUtils.getTrans("77315P", "")));
+        limitNameInput();
         hint_content.setText(LanguageUtils.getTrans("77320P", ""));
         wx.setText(LanguageUtils.getTrans("77319P", ""));
     }
